The test for ImageExportDataObject repeats itself in ways that hide what fails. All six invalid setter calls share one loop with a bare fail(), so an accepted value does not say which setter let it through. The event checks repeat the same old-value and new-value pattern, and a missing width event ends in an unexplained exception. The rejected height and bitrate calls are never checked for keeping their value, and the accepted edge values are not read back. The test should say which attempt misbehaved and pin each of these outcomes, while keeping every current check.

The rejection test builds a `Runnable[] bad` of six lambdas and runs each inside try/catch. Only IllegalArgumentException is caught, and a normal return reaches a bare `fail()`. The logic is right, but when it trips, the AssertionError has no message. It does not say whether the width, height, scale, bitrate or one of the two compression-level attempts was the one that got through. The array index is not part of the failure either, so the only way to find the culprit is to step through in a debugger.

After the loop the test checks that the rejected calls left their fields alone. It does so for width (1), scale (28.0) and compression level (90), using literal defaults, the first two of which the comment spells out. Height and bitrate are also set to bad values, `setHeight(-1)` and `setBitrate(16)`, but nothing reads them back. If one of those setters stored the value and then threw, the test would pass. I don't want to guess the no-argument height and bitrate defaults, since only the Properties defaults (1 and 32) appear in the file. So I read both values before the rejected calls and compare afterwards. The literal checks for width, scale and compression level stay exactly as they are.

The edge section calls `setWidth(0)`, `setBitrate(1)`, `setCompressionLevel(100)` and `setCompressionLevel(0)`, and only asserts the final compression level. "Accepted" currently means only "did not throw". A setter that quietly ignored 0 for width or 1 for bitrate would slip by. I read each edge value back right after setting it, so width 0, bitrate 1 and compression level 100 are each pinned. The existing check of 0 still follows the last call.

For the first problem I replace the array and loop with a small private helper that takes a description of the attempt and the lambda. It keeps the same contract, catching only IllegalArgumentException and calling fail otherwise, but passes a message such as "bitrate 16 was accepted". Then there are six one-line calls that read like the list of rules. I considered keeping the array and failing with the index, but an index still means counting entries, and a pair of description and lambda needs a second array or a wrapper type. A helper that takes both at once is simpler than either. The comment about only IllegalArgumentException being caught moves onto the helper, where it now applies. The lambdas still capture `data`, which is effectively final, so nothing about evaluation order changes: each call still runs in turn.

The listener test has two duplicated shapes. First, it finds the width event by streaming the list, filtering on `e.getPropertyName().equals("width")` and calling `.get()` on the Optional. If registration fired no width event, the test would die with a NoSuchElementException rather than an assertion. I move that lookup into a helper that throws an AssertionError naming the missing property. It compares with `name.equals(...)`, so an event with a null property name, which PropertyChangeEvent allows, no longer causes a NullPointerException during the search.

Second, there are three pairs of old-value and new-value assertions: null/7 for width, 28.0/14.0 and true/false for the two changes. I fold each pair into a helper that asserts both and uses the event's property name in the failure message. That way a wrong old value reports which property it belongs to. I deliberately do not assert the property names of the scale and saveSource events. The Properties key for scale is `imageScale`, and I can't be sure whether the event is named after the key or the field, so pinning a name would be a guess. Relying on call order, as the test already does through `events.get(0)` and `events.get(1)`, stays the way those events are identified.

Take the width event as an example. Today, with `setWidth(7)` before registration, the stream finds the event and the two asserts compare null with its old value and 7 with its new value. With the helper, the same event is found, and `assertEquals("width old value", null, oldValue)` and `assertEquals("width new value", 7, newValue)` run. The comparisons are the same, and boxing gives Integer 7 against Integer 7 just as before. If registration ever stopped firing width, today's code throws NoSuchElementException, while the new code fails with "no event for width".

For the setters, take `data.setBitrate(16)`. If it were wrongly accepted, today the loop's `fail()` raises an AssertionError with a null message. With the helper it raises "bitrate 16 was accepted". If it correctly throws, the helper catches it exactly as the loop did. Afterwards the bitrate is compared with the value read before the six attempts, which is new coverage.

Since the event asserts now go through `assertEquals` with a message, `assertNull` is no longer used, and its static import goes so the import list stays clean. The `fail` import is still needed by the rejection helper. Nothing outside the test class depends on these private helpers. The comment above the default checks needs rewording: height and bitrate are now compared with earlier readings, not with stated defaults, so the comment must not claim they are literal defaults.

The net effect is that every existing assertion survives in the same or an equivalent form. Height and bitrate are checked to keep their values after rejection, and the accepted edge values are read back. Every failure now names the attempt or property involved. The class header comment, which describes the three kinds of checks, stays accurate.

@@ -7,7 +7,6 @@
 package beldetia.marvin.common.swing.modules.image.io.export;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import java.beans.PropertyChangeEvent;
@@ -38,30 +37,31 @@
     @Test
     public void settersRejectBadValuesAndKeepTheOldOnes() {
         ImageExportDataObject data = new ImageExportDataObject();
-        Runnable[] bad = {
-            () -> data.setWidth(-1), () -> data.setHeight(-1), () -> data.setScale(0),
-            () -> data.setBitrate(16), () -> data.setCompressionLevel(-1), () -> data.setCompressionLevel(101),
-        };
-        // Only IllegalArgumentException is caught, so a setter that returns normally reaches
-        // fail() and its AssertionError ends the test.
-        for (Runnable setter : bad) {
-            try {
-                setter.run();
-                fail();
-            } catch (IllegalArgumentException expected) {
-            }
-        }
-        // These are the no-argument defaults, width 1 and scale 28.0, so each rejected call left
-        // its field untouched.
+        int height = data.getHeight();
+        int bitrate = data.getBitrate();
+        assertRejected("width -1", () -> data.setWidth(-1));
+        assertRejected("height -1", () -> data.setHeight(-1));
+        assertRejected("scale 0", () -> data.setScale(0));
+        assertRejected("bitrate 16", () -> data.setBitrate(16));
+        assertRejected("compression level -1", () -> data.setCompressionLevel(-1));
+        assertRejected("compression level 101", () -> data.setCompressionLevel(101));
+        // Width 1 and scale 28.0 are the no-argument defaults, and height and bitrate are compared
+        // with the values read before the rejected calls, so each rejected call left its field
+        // untouched.
         assertEquals(1, data.getWidth());
+        assertEquals(height, data.getHeight());
         assertEquals(28.0, data.getScale(), 0);
+        assertEquals(bitrate, data.getBitrate());
         assertEquals(90, data.getCompressionLevel());
         // the edges are accepted
         data.setWidth(0);
+        assertEquals(0, data.getWidth());
         // Bitrate 1 is accepted although 16 was refused, so the bitrate rule is not a plain
         // minimum.
         data.setBitrate(1);
+        assertEquals(1, data.getBitrate());
         data.setCompressionLevel(100);
+        assertEquals(100, data.getCompressionLevel());
         data.setCompressionLevel(0);
         assertEquals(0, data.getCompressionLevel());
     }
@@ -73,9 +73,7 @@
         List<PropertyChangeEvent> events = new ArrayList<>();
         // Registering a listener fires the current values at once, each with a null old value.
         data.addPropertyChangeListener(events::add);
-        PropertyChangeEvent width = events.stream().filter(e -> e.getPropertyName().equals("width")).findFirst().get();
-        assertNull(width.getOldValue());
-        assertEquals(7, width.getNewValue());
+        assertChange(eventNamed(events, "width"), null, 7);
 
         // The list is cleared first so that only events from the two setters below are counted.
         events.clear();
@@ -84,9 +82,27 @@
         // Each setter fires exactly once, in call order; the old values are the defaults, scale
         // 28.0 and saveSource true.
         assertEquals(2, events.size());
-        assertEquals(28.0, events.get(0).getOldValue());
-        assertEquals(14.0, events.get(0).getNewValue());
-        assertEquals(true, events.get(1).getOldValue());
-        assertEquals(false, events.get(1).getNewValue());
+        assertChange(events.get(0), 28.0, 14.0);
+        assertChange(events.get(1), true, false);
+    }
+
+    // Only IllegalArgumentException is caught, so a setter that returns normally reaches fail(),
+    // whose message names the attempt.
+    private static void assertRejected(String attempt, Runnable setter) {
+        try {
+            setter.run();
+            fail(attempt + " was accepted");
+        } catch (IllegalArgumentException expected) {
+        }
+    }
+
+    private static PropertyChangeEvent eventNamed(List<PropertyChangeEvent> events, String name) {
+        return events.stream().filter(e -> name.equals(e.getPropertyName())).findFirst()
+                .orElseThrow(() -> new AssertionError("no event for " + name));
+    }
+
+    private static void assertChange(PropertyChangeEvent event, Object oldValue, Object newValue) {
+        assertEquals(event.getPropertyName() + " old value", oldValue, event.getOldValue());
+        assertEquals(event.getPropertyName() + " new value", newValue, event.getNewValue());
     }
 }
